When a permission request mixes permissions the user has permanently denied with ones that can still be asked for, only the "denied" dialog appears. Its OK button requests nothing, so the permissions that could still be granted through the normal system prompt are never requested. The same thing happens on every later call. The user should still be told which permissions are blocked. The remaining permissions should still get the usual rationale and a system request when OK is tapped. Requests that are entirely blocked, or entirely requestable, should behave exactly as they do now.

Today `requestPermissionsWithRationale` collects the ungranted permissions into `permissionsRequired` and then loops over them. For each one it compares the stored AppSettings flag with `shouldShowRequestPermissionRationale`. When the rationale hint is false and the flag is true, the permission goes into `permanentlyDeniedPermissions`. After the loop the method branches. If that list is non-empty, it builds the "denied multiple times" message and calls `showRationaleDialog` with null permissions. Otherwise it shows the normal rationale and passes the whole `permissionsRequired` array.

The flaw is in that either/or branch. Once any single permission counts as permanently denied, the method drops every other ungranted permission as well. Those permissions never reach `ActivityCompat.requestPermissions`, because the OK callback only requests when the array is non-null and non-empty.

Consider request code 300 with RECORD_AUDIO and CAMERA. Suppose RECORD_AUDIO's flag is true and its rationale hint is false, so it is permanently denied. Suppose CAMERA has never been asked, so its flag is false and its hint is false. Under the present lines, `permanentlyDeniedPermissions` is [RECORD_AUDIO]. The dialog lists "Record Audio / Microphone", and OK does nothing. CAMERA gets `false` written to its flag, which it already had, and is never requested. Each later call takes the same path, so the camera permission can never be granted from inside the app, even though the system would happily prompt for it.

What I want is a split, not a choice. Inside the existing loop, every ungranted permission that is not permanently denied goes into a second list, `requestablePermissions`. The denied dialog still lists the blocked permissions. When the second list is non-empty, the request code's rationale message is appended after a blank line, and the remaining permissions are passed to `showRationaleDialog` as the array to request. With the example above, the dialog shows the denied text for the microphone followed by the camera rationale. OK then calls `requestPermissions` with [CAMERA] and code 300.

I considered an alternative: show the denied dialog and then a second rationale dialog straight after it. Two stacked dialogs are awkward, and the second would sit on top of the first. `showRationaleDialog` already knows how to carry both a message and an array, so one dialog with a combined message fits the existing shape better. I also considered requesting the requestable permissions immediately, without any rationale. That would break the file's stated promise that a custom dialog always comes before any system prompt.

The partition mirrors the existing condition exactly. A permission is requestable whenever `!shouldShowRationale && shouldRequest` is false. So the two lists are disjoint and together cover `permissionsRequired`. The flag-writing logic stays untouched: the `putBoolean` call still happens before the classification, under the same `!shouldRequest` condition. The stored format therefore does not change, and neither does the permanent-denial detection itself.

The single-permission cases must stay identical, and they do. If the only permission is permanently denied, `requestablePermissions` is empty. The array passed stays null and the message is just the formatted denied text, exactly as now. If no permission is permanently denied, the else branch is reached with `permissionsRequired` unchanged. The callers in the program, the main activity and the existing UI helper tests, pass a single permission per call with codes 100 and 300. Their behaviour therefore does not move. Codes other than 100, 300 and 400 still throw before anything else happens.

One consequence for callers in the mixed case: `onRequestPermissionsResult` under the request code now receives results for the requestable subset, where previously it received nothing at all. Activities probably read the permissions and grant results arrays they are handed rather than assuming a fixed set. That should be checked if a caller ever starts passing mixed lists. The appended message uses the same string as the normal rationale path, so no new resources are needed.

Two comments become false and need rewording. The file header says the denied dialog "requests nothing". The comment above the denied `showRationaleDialog` call says null permissions make the dialog purely informative. Both have to describe the new rule: OK requests whatever can still be asked for, and requests nothing only when nothing remains.

A test should pin down the mixed case. With RECORD_AUDIO's flag preset to true, rationale false, and CAMERA ungranted with rationale false, tapping OK must request exactly [CAMERA] with code 300. The dialog text must contain both the denied bullet for the microphone and the camera rationale. Two existing-style cases should be kept alongside it: one where OK on an all-denied request triggers no request, and one where an all-requestable request passes every ungranted permission.

@@ -3,8 +3,9 @@
  * requestPermissionsWithRationale picks a message by request code and keeps only the permissions
  * not yet granted. It combines a per-permission flag stored in AppSettings with the platform's
  * rationale hint to spot permissions the user has permanently denied. Those are listed in a dialog
- * that requests nothing; otherwise the dialog's OK button triggers the system request. AppSettings
- * preferences must be initialised first.
+ * whose OK button requests only the permissions that can still be asked for, and requests nothing
+ * when none remain; otherwise the dialog's OK button triggers the system request for every
+ * ungranted permission. AppSettings preferences must be initialised first.
  */
 package app.ui;
 
@@ -57,6 +58,9 @@
         // When every permission is already granted, nothing is shown.
         if (ungrantedPermissions.size() > 0) {
             List<String> permanentlyDeniedPermissions = new ArrayList<>();
+            // Ungranted permissions the system can still prompt for; they must not be dropped
+            // just because another permission in the same request is permanently denied.
+            List<String> requestablePermissions = new ArrayList<>();
             for (String permission : permissionsRequired) {
                 boolean shouldRequest = AppSettings.getBoolean(permission, false);
                 boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
@@ -71,6 +75,8 @@
                 }
                 if (!shouldShowRationale && shouldRequest) {
                     permanentlyDeniedPermissions.add(permission);
+                } else {
+                    requestablePermissions.add(permission);
                 }
             }
 
@@ -90,9 +96,15 @@
                     permissionsString += "\t\u2022 " + permission + "\n";
                 }
                 messageDenied = String.format(messageDenied, permissionsString);
-                // Null permissions mean the OK button requests nothing, so this dialog only
-                // informs the user.
-                showRationaleDialog(activity, messageDenied, null, requestCode);
+                // Permissions that can still be asked for get the usual rationale appended and are
+                // requested by the OK button. When none remain, null permissions mean the OK
+                // button requests nothing, so this dialog only informs the user.
+                String[] requestableArray = null;
+                if (requestablePermissions.size() > 0) {
+                    messageDenied += "\n\n" + message;
+                    requestableArray = requestablePermissions.toArray(new String[requestablePermissions.size()]);
+                }
+                showRationaleDialog(activity, messageDenied, requestableArray, requestCode);
             } else {
                 showRationaleDialog(activity, message, permissionsRequired, requestCode);
             }
